A HUD payload with one bad value currently blanks the whole HUD. Any of these makes `SekaiHudState.parse` return the empty snapshot, losing MP, class, level, stats and every list:
- an explicit `null` for `mp` or `rpgLevel`,
- a non-numeric stat,
- a buff entry that isn't an object,
- a cooldown `key` that is `null`.

The HUD then shows a disconnected MP bar and no skills until the next good packet. Parsing should degrade per value instead. A malformed field should read as if it were absent, and a malformed array entry should be skipped. Only text that isn't a JSON object at all should still yield the empty snapshot.

Today `parse` is all-or-nothing. Everything between reading the root object and building the snapshot sits inside one try block, and the catch returns `empty()`. The comments already say this openly. An explicit JSON null for `mp` throws, "unlike optFloat". A buff array element that is not an object "throws and empties the whole snapshot". `optFloat` itself throws on a non-numeric string and leaves it to the catch.

Several other reads throw as well, because `getAsString`, `getAsInt` and `getAsLong` on a `JsonNull`, an object, or an array that does not hold exactly one element all throw:
- `rpgLevel`
- a cooldown `key`, `remainMs` or `totalMs`
- a skill binding `slot` or `skillId`

The one guard that exists is for `rpgClass`, buff `label` and the `displayName` fields, which check `isJsonNull` first.

The cost of a throw is large. `empty()` carries `maxMp` 0, and the HUD treats `maxMp() > 0f` as "MP connected", so the MP bar drops to its disconnected look. The class theme falls back because `rpgClass` is null, and the level badge disappears because `rpgLevel` is 0. The cooldown, buff and skill lists become empty. The client stores whatever `parse` returns as its current state, so a single stray value in one packet wipes the HUD until a clean packet arrives.

Take a concrete payload: `{"mp":40,"maxMp":100,"buffs":[{"remainMs":3000,"label":"Haste"},"oops"]}`. Today the loop reaches the string `"oops"`, `getAsJsonObject` throws, and the result is `empty()`. That means mp 0, maxMp 0, no buffs, and `receivedAtMs` 0 instead of the caller's clock.

A second payload, `{"mp":10,"rpgLevel":null}`, also yields `empty()`, because `getAsInt` on the null throws. The good `mp` value is thrown away together with the bad level.

The rule I want is simple and uniform: a value that is absent, JSON null, or of the wrong kind reads exactly as if it were absent. An array entry that is not an object is skipped, and its neighbours are kept. The only inputs that still give `empty()` are text that is not JSON and a top level that is not an object. For those there is genuinely nothing to salvage. The existing comment about `getAsJsonObject` on the root landing in the catch stays true, so that first line does not change.

To get there I route every field read through small helpers that never throw. One helper returns the element under a key only when it is a JSON primitive, and null otherwise; that covers absent, JSON null, objects and arrays in one place. `optFloat`, a new `optInt` and a new `optLong` call the matching `getAs…` on that primitive and catch `NumberFormatException`. That exception is what a string like `"abc"` or a boolean produces when Gson tries to parse it as a number. A new `optString` takes an explicit fallback, so:
- `rpgClass` and buff `label` can default to null,
- `key` and `skillId` can default to "",
- each `displayName` can default to its key or skill id, as the record comments already describe.

Each array loop gains an `isJsonObject` check before `getAsJsonObject`.

I considered two alternatives. The first is a try/catch around each array element and each scalar. It would work, but it spreads the same catch across a dozen places. It also raises an awkward question: what should an element that failed halfway through count as? The second is to catch per element and drop the whole element on any bad field. That is stricter than needed. A cooldown whose `totalMs` is garbage is still worth showing with its remaining time. The file already uses 0 as "unknown total", so a zero guard on the progress ratio is required anyway. Treating malformed as absent reuses defaults the file has already committed to, so no new meaning appears.

Ordinary values behave exactly as before, because a primitive goes through the same Gson calls:
- A number passed as a string, such as `"slot":"3"`, still parses to 3.
- A fractional number for an int field still truncates.
- A numeric `rpgClass` still reads as its text.

Missing keys keep their defaults. The `hasStats` test and the stats block are untouched: the block already calls `optFloat`, so it simply inherits the lenient behaviour. A non-numeric `critRate` now reads as 0 while the rest of the stats survive, and `hasStats` stays true because the object was present.

Skill binding slots need care. A slot that is missing, null or non-numeric reads as 0. The range check then rejects it, as it already did for a missing slot. The "slots 1 to 4 only" guarantee and the keeping of duplicates are unchanged. A binding whose `skillId` is JSON null now has id "" and displayName "". Before, it emptied the whole snapshot.

Under the new lines, the first example gives:
- mp 40 and maxMp 100,
- one buff with remain 3000 and label "Haste",
- `receivedAtMs` equal to `nowMs`, so `interpolatedRemain` counts that buff down correctly.

The second gives mp 10 and level 0. A payload of `[1,2]` or `not json` still gives `empty()`.

Since the helpers cannot throw, the outer catch is now only a safety net for the root. Its comment says it falls back instead of keeping fields parsed before the failure. I reword it to say when it is reached.

Several comments become false and need fixing:
- The file header promises that any exception discards everything read so far.
- The `maxMp` note says only absence and `empty()` leave it at 0.
- The `Cooldown` and `SkillSlot` record notes mention only absence and JSON null.
- The `optFloat` comment says a non-numeric string throws.
- The inline comments at the `mp` read, the buffs loop, the `totalMs` read and the slot read.

All of these get updated to the "malformed reads as absent" rule.

Nothing about the payload format changes. The same keys are read with the same defaults, and public names and signatures stay as they are. The client's `parse(json, System.currentTimeMillis())` call and all the getters the HUD uses keep compiling and return the same values for well-formed input. The only observable difference for callers is the one the task asks for: a partly bad payload now yields a partly filled snapshot instead of an empty one.

Tests should pin down these cases:
- The two example payloads above: the buff list with a stray string, and the explicit null level next to a good `mp`.
- A non-numeric stat zeroed while the others and `hasStats` survive.
- A cooldown whose `displayName` is an object, falling back to its `key`.
- A binding with slot `"x"` dropped while a valid slot 2 is kept.
- A non-object root and invalid JSON still returning the empty snapshot with `receivedAtMs` 0.
- A partial success still stamped with the supplied `nowMs`.

@@ -1,11 +1,12 @@
 /*
  * Turns a server HUD JSON payload into an immutable snapshot of MP, class and level, an optional
  * stat block, active buffs, cooldowns and skill slot bindings. parse reads each field with a
- * default when it is absent, collects the arrays into lists and freezes them with List.copyOf. It
- * stamps the result with the caller's nowMs. Any exception thrown while parsing discards
- * everything read so far and yields empty(). interpolatedRemain later uses that stamp to count
- * remaining times down between packets, so parse and interpolatedRemain must be fed from the same
- * clock.
+ * default when it is absent, JSON null or of the wrong kind, so one malformed value only costs
+ * that value. Array entries that are not objects are skipped one by one and the rest are kept.
+ * Only text that is not JSON at all, or whose top level is not an object, yields empty(). The
+ * arrays are frozen with List.copyOf and the result is stamped with the caller's nowMs.
+ * interpolatedRemain later uses that stamp to count remaining times down between packets, so
+ * parse and interpolatedRemain must be fed from the same clock.
  */
 package com.seltevia.ui;
 
@@ -26,7 +27,8 @@
     // ── 리소스 ──────────────────────────────────────────────────────
     private final float mp;
     /**
-     * Both absent and empty() leave this at 0, so a fill ratio mp / maxMp needs a zero guard.
+     * An absent, null or malformed value and empty() all leave this at 0, so a fill ratio
+     * mp / maxMp needs a zero guard.
      */
     private final float maxMp;
 
@@ -59,13 +61,13 @@
     public record Buff(long remainMs, String label) {}
 
     /**
-     * When displayName is absent or JSON null, parse fills it with key, and key itself is "" when
-     * absent.
+     * When displayName is absent, JSON null or not a plain value, parse fills it with key, and key
+     * itself is "" in the same cases.
      */
     public record Cooldown(String key, String displayName, long remainMs, long totalMs) {}
 
     /**
-     * displayName falls back to skillId, which is "" when absent.
+     * displayName falls back to skillId, which is "" when absent, JSON null or not a plain value.
      */
     public record SkillSlot(int slot, String skillId, String displayName) {}
 
@@ -99,14 +101,14 @@
             // A top level that is not an object, such as an array, makes getAsJsonObject throw and
             // lands in the catch below.
             JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-            // Unlike optFloat, an explicit JSON null here throws and empties the whole snapshot.
-            float mp    = o.has("mp")    ? o.get("mp").getAsFloat()    : 0f;
-            float maxMp = o.has("maxMp") ? o.get("maxMp").getAsFloat() : 0f;
-
-            // Yields null both when the key is missing and when it is JSON null.
-            String rpgClass = (o.has("rpgClass") && !o.get("rpgClass").isJsonNull())
-                    ? o.get("rpgClass").getAsString() : null;
-            int rpgLevel = o.has("rpgLevel") ? o.get("rpgLevel").getAsInt() : 0;
+            // An absent, JSON null or non-numeric value reads as 0 instead of emptying the whole
+            // snapshot.
+            float mp    = optFloat(o, "mp");
+            float maxMp = optFloat(o, "maxMp");
+
+            // Yields null when the key is missing, JSON null or not a plain value.
+            String rpgClass = optString(o, "rpgClass", null);
+            int rpgLevel = optInt(o, "rpgLevel");
 
             // ── stats ──
             boolean hasStats = o.has("stats") && o.get("stats").isJsonObject();
@@ -125,14 +127,14 @@
 
             // ── buffs ──
             List<Buff> buffs = new ArrayList<>();
-            // A "buffs" value that is not an array is ignored, but an array element that is not an
-            // object throws and empties the whole snapshot.
+            // A "buffs" value that is not an array is ignored, and so is any single array element
+            // that is not an object; the remaining entries are kept.
             if (o.has("buffs") && o.get("buffs").isJsonArray()) {
                 for (JsonElement el : o.getAsJsonArray("buffs")) {
+                    if (!el.isJsonObject()) continue;
                     JsonObject b = el.getAsJsonObject();
-                    long remain = b.has("remainMs") ? b.get("remainMs").getAsLong() : 0L;
-                    String label = (b.has("label") && !b.get("label").isJsonNull())
-                            ? b.get("label").getAsString() : null;
+                    long remain = optLong(b, "remainMs");
+                    String label = optString(b, "label", null);
                     buffs.add(new Buff(remain, label));
                 }
             }
@@ -140,15 +142,15 @@
             List<Cooldown> cooldowns = new ArrayList<>();
             if (o.has("cooldowns") && o.get("cooldowns").isJsonArray()) {
                 for (JsonElement el : o.getAsJsonArray("cooldowns")) {
+                    if (!el.isJsonObject()) continue;
                     JsonObject c = el.getAsJsonObject();
-                    String  key   = c.has("key")         ? c.get("key").getAsString()         : "";
+                    String  key   = optString(c, "key", "");
                     // For example, {"key":"dash"} gives key and displayName both "dash".
-                    String  name  = (c.has("displayName") && !c.get("displayName").isJsonNull())
-                            ? c.get("displayName").getAsString() : key;
-                    long    remain= c.has("remainMs")    ? c.get("remainMs").getAsLong()      : 0L;
-                    // A missing totalMs stays 0, so a progress ratio remain / total needs a zero
-                    // guard.
-                    long    total = c.has("totalMs")     ? c.get("totalMs").getAsLong()       : 0L;
+                    String  name  = optString(c, "displayName", key);
+                    long    remain= optLong(c, "remainMs");
+                    // A missing or malformed totalMs stays 0, so a progress ratio remain / total
+                    // needs a zero guard.
+                    long    total = optLong(c, "totalMs");
                     cooldowns.add(new Cooldown(key, name, remain, total));
                 }
             }
@@ -157,14 +159,14 @@
             List<SkillSlot> skillBindings = new ArrayList<>();
             if (o.has("skillBindings") && o.get("skillBindings").isJsonArray()) {
                 for (JsonElement el : o.getAsJsonArray("skillBindings")) {
+                    if (!el.isJsonObject()) continue;
                     JsonObject b = el.getAsJsonObject();
-                    // A missing slot defaults to 0, which the range check below rejects. For
-                    // example, slot 5 is skipped and slot 3 is kept.
-                    int slot = b.has("slot") ? b.get("slot").getAsInt() : 0;
+                    // A missing or malformed slot defaults to 0, which the range check below
+                    // rejects. For example, slot 5 is skipped and slot 3 is kept.
+                    int slot = optInt(b, "slot");
                     if (slot < 1 || slot > 4) continue;
-                    String id   = b.has("skillId")     ? b.get("skillId").getAsString()     : "";
-                    String name = (b.has("displayName") && !b.get("displayName").isJsonNull())
-                            ? b.get("displayName").getAsString() : id;
+                    String id   = optString(b, "skillId", "");
+                    String name = optString(b, "displayName", id);
                     skillBindings.add(new SkillSlot(slot, id, name));
                 }
             }
@@ -175,16 +177,58 @@
                     List.copyOf(buffs), List.copyOf(cooldowns), List.copyOf(skillBindings),
                     nowMs);
         } catch (Exception ignored) {
-            // Falls back to the full default snapshot rather than keeping any fields that parsed
-            // before the failure.
+            // Every field above is read through helpers that fall back instead of throwing, so
+            // this is reached only when the text is not JSON or its top level is not an object.
             return empty();
         }
     }
 
+    /** The value under k when it is a plain JSON primitive; null when absent, JSON null or nested. */
+    private static JsonElement optPrimitive(JsonObject o, String k) {
+        if (!o.has(k)) return null;
+        JsonElement e = o.get(k);
+        return (e != null && e.isJsonPrimitive()) ? e : null;
+    }
+
     private static float optFloat(JsonObject o, String k) {
-        // Absent or JSON null reads as 0. A non-numeric string throws, and parse's catch handles
-        // that.
-        return (o.has(k) && !o.get(k).isJsonNull()) ? o.get(k).getAsFloat() : 0f;
+        // Absent, JSON null, an object, an array or a non-numeric string all read as 0, so one
+        // bad value no longer empties the snapshot.
+        JsonElement e = optPrimitive(o, k);
+        if (e == null) return 0f;
+        try {
+            return e.getAsFloat();
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    private static int optInt(JsonObject o, String k) {
+        // Same fallbacks as optFloat; a fractional number still truncates as getAsInt does.
+        JsonElement e = optPrimitive(o, k);
+        if (e == null) return 0;
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static long optLong(JsonObject o, String k) {
+        // Same fallbacks as optFloat, for remainMs and totalMs.
+        JsonElement e = optPrimitive(o, k);
+        if (e == null) return 0L;
+        try {
+            return e.getAsLong();
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    private static String optString(JsonObject o, String k, String fallback) {
+        // Numbers and booleans read as their text, as getAsString gives them; absent, JSON null,
+        // objects and arrays give the fallback.
+        JsonElement e = optPrimitive(o, k);
+        return e == null ? fallback : e.getAsString();
     }
 
     // ── 게터 ──
